When the helpers for reading external text, writing debug lines and converting a Bitmap to NV21 fail, they say little or nothing. Reading returns an empty string with no explanation, a debug line can vanish because its folder could not be created, a conversion can return null without a reason, and chroma pairs can be skipped unnoticed. Where an exception is caught, only a bare stack trace appears. Every such case should leave a logcat entry that can be filtered and says which file or size was involved and why. Return values and exceptions must stay as they are.

These helpers are built to carry on when something goes wrong, and I want to keep that. The trouble is that most of the ways they carry on are invisible. In readExternal, a missing file produces an empty string with no trace, and so does storage that is not mounted. From the caller's side both look exactly like a file that exists and is empty, so a wrong path, a missing permission and an unmounted card cannot be told apart.

The writing side has the same gap. If folder.mkdirs() returns false, writeFile simply returns, so the line that logInfo2 wanted to append disappears. That is awkward for a function whose only purpose is to leave evidence behind. Somebody who opens the debug folder later finds nothing, and has no hint whether logInfo2 was never called or its output was thrown away.

Exceptions are slightly better off, because readExternal, logInfo2 and logInfo all call e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no word about which file was being handled or how far the work had got. An IOException from createNewFile may well say only that permission was denied, without naming the path. So the catch blocks need context as well as the trace.

I considered sending the new messages through Log4, since logInfo already uses it. However, one of the cases to report is Log4 itself throwing inside logInfo, and there it is the wrong tool. The platform's android.util.Log has overloads that take a Throwable, and it writes to the same place where the printed traces end up today. Using it everywhere, under a single private tag, means that one logcat filter shows everything these helpers complain about. The visible difference is that caught exceptions now appear under that tag at error level instead of under System.err.

Writing the failures to the debug file through logInfo2 would be worse. The most likely failures concern that very storage, so a report about an unwritable folder would need the unwritable folder. It could also call itself again from its own catch block. Logcat avoids both problems.

For the file cases, the useful question is where on the path things stop. I therefore want one small helper that walks up from a File until it finds something that exists, then reports whether that is a directory or a file, its canRead and canWrite results, and its usableSpace. If the path itself exists, the helper describes that path. If nothing is found, or no path was worked out at all, it says so. The same sentence then serves a failed read, a failed mkdirs and a failed append.

Take readExternal("config/a.txt") with storage mounted at /storage/emulated/0 and no config folder. Today the call returns "" and logs nothing. With the new lines it still returns "", but a warning names /storage/emulated/0/config/a.txt and states that the nearest existing path is /storage/emulated/0, followed by its access flags. I word the warning as missing or not accessible, because file.exists() can also be false when the app lacks access to the location.

The storage state deserves to be printed as it is. The condition accepts only Environment.MEDIA_MOUNTED, so a card in the state "mounted_ro" is turned away just like one in the state "removed". I read the state once into a local value, so the logged state is the one that was compared. Whether a read-only card ought to be readable is a separate question, and I leave the condition alone, but the log now shows when that is the reason.

When a read throws halfway, readExternal returns what it has collected, and that must not change. The new message adds results.length. If 2048 characters were appended before the failure, the log says so, and a truncated text can be recognised as truncated. An exception from the close call after a complete read takes the same path, which is why the message speaks of stopping after a number of characters and does not claim that data is missing.

In logInfo2 the target path has to be known in the catch block, so I keep it in a nullable local that is filled inside the try. Resolving it before the try would let an exception from the storage lookup escape to the caller, which cannot happen now. The folder, the file name and the line that is written all stay the same. I log the length of content and not the text, because debug lines may be long and were meant for the file, not for logcat. logInfo follows the same rule.

The mkdirs warning is produced after the failed attempt, and that order matters. mkdirs may have created some parent folders before giving up, so the nearest existing path is then the point where it stopped. There is also a race: if another thread creates the folder between exists() and mkdirs(), mkdirs returns false although the folder is there. The content is still dropped in that case, as it is today, but the warning shows the folder itself as the existing path, which gives the race away.

For bitmaps I leave the size condition untouched and only explain the null. With a 640x480 bitmap and a request for 480x640, the height check fails and the result is null both before and after. The new warning gives both sizes, which makes swapped width and height obvious at a glance. A null src gets its own wording. The conversion probably runs on camera frames in places, so a persistent mistake would repeat the warning. One short line without a stack trace seems an acceptable price, and I prefer it to keeping shared state just to suppress repeats.

The quietest case is in argbToNv21, where the check uvIndex <= yuv.size - 2 skips a chroma pair that no longer fits. For 4x2 there are two pairs, both are written, and nothing is logged. For 3x2, pixels 0 and 2 of the first row each want a pair, but there is room for only 3 chroma bytes, so one pair is written and the other is lost silently. After the loops I compare the pairs written with ((width + 1) / 2) * ((height + 1) / 2), which gives 1 against 2 here, and log a warning. Doing this once after the loops keeps the per-pixel work and the produced bytes unchanged.

Tests should pin down the results first: "" for a missing file, null for a null or too small bitmap, and the same bytes for 4x2 and 3x2 input. Then they should check that 3x2 produces a warning while 4x2 does not, and that a failing mkdirs is reported without an exception. One practical point is that android.util.Log is a stub in plain JVM tests and throws unless it is mocked or default return values are switched on. A local test that passes a null bitmap therefore needs that setting, or has to run on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 
 import cn.renleno.www.common.log4.Log4
 
@@ -24,17 +25,27 @@
  * Timestamp pattern for logInfo2, using a 24-hour clock.
  */
 val outputYYYYMMDDHHMMSSformat = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Logcat tag for every problem that these helpers report.
+ */
+private const val FILE_UTIL_TAG = "FileUtil"
+
 /**
  * Returns the file's text from a path under the external storage root. It returns an empty string
  * when storage is not mounted or the file is missing, and whatever was read so far if an exception
- * occurs.
+ * occurs. Each of these cases is reported in logcat, because the returned text alone does not tell
+ * them apart from an empty or a shorter file.
  */
 fun readExternal(filename: String): String {
     val results = StringBuilder()
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+    val storageState = Environment.getExternalStorageState()
+    if (storageState == Environment.MEDIA_MOUNTED) {
         val fullFileName = Environment.getExternalStorageDirectory().absolutePath + File.separator + filename
         val file = File(fullFileName)
         if (!file.exists()) {
+            Log.w(FILE_UTIL_TAG, "readExternal: $fullFileName is missing or not accessible, " +
+                    "returning empty text; " + describePath(file))
             return ""
         }
         try {
@@ -49,39 +60,78 @@
             }
             inputstream.close()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(FILE_UTIL_TAG, "readExternal: stopped after ${results.length} chars of " +
+                    "$fullFileName; " + describePath(file), e)
+        }
+
+    } else {
+        // The state also tells a read-only card from a removed one.
+        Log.w(FILE_UTIL_TAG, "readExternal: $filename not read, " +
+                "external storage state is $storageState")
     }
     return results.toString()
 }
 
+/**
+ * Appends content to the debug file. An exception does not reach the caller. It is reported in
+ * logcat with the target file and the length of content, but without the text itself.
+ */
 fun logInfo2(content: String) {
+    // Stays null in the report if the storage directory itself cannot be resolved.
+    var target: File? = null
     try {
+        val dir = Environment.getExternalStorageDirectory().path + "/southwingplayer/debug/faceLog"
+        target = File(dir, "facelog.txt")
         // Each call appends one line made of the timestamp, two tabs, the content and CRLF.
-        writeFile(Environment.getExternalStorageDirectory().path + "/southwingplayer/debug/faceLog", "facelog.txt", getDateFormat(outputYYYYMMDDHHMMSSformat, Date()) + "\t\t" + content + "\r\n")
+        writeFile(dir, target.name, getDateFormat(outputYYYYMMDDHHMMSSformat, Date()) + "\t\t" + content + "\r\n")
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+        Log.e(FILE_UTIL_TAG, "logInfo2: failed to append ${content.length} chars of content " +
+                "to $target; " + describePath(target), e)
+    }
+}
+
+/**
+ * Hands content to Log4. An exception from the logger is reported in logcat directly, because
+ * Log4 cannot be relied on at that point.
+ */
 fun logInfo(content: String) {
     try {
         Log4.logger.e("msg",content)
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-}
-
-/**
- * If the folder cannot be created, the content is dropped without error, while exceptions from
- * creating or writing the file reach the caller.
+        Log.e(FILE_UTIL_TAG, "logInfo: logger failed on ${content.length} chars of content", e)
+    }
+
+}
+
+/**
+ * Describes a path for a log message. If the path does not exist, its nearest existing ancestor
+ * is described instead, since that is where a lookup or mkdirs stopped.
+ */
+private fun describePath(file: File?): String {
+    var current = file
+    while (current != null && !current.exists()) {
+        current = current.parentFile
+    }
+    if (current == null) {
+        return "no existing path found"
+    }
+    val kind = if (current.isDirectory) "directory" else "file"
+    return "nearest existing path ${current.path} is a $kind, " +
+            "canRead=${current.canRead()}, canWrite=${current.canWrite()}, " +
+            "usableSpace=${current.usableSpace}"
+}
+
+/**
+ * If the folder cannot be created, the content is dropped with a warning in logcat and no
+ * exception, while exceptions from creating or writing the file reach the caller.
  */
 private fun writeFile(dir: String, filename: String, content: String) {
     val folder = File(dir)
     if (!folder.exists()) {
         if (!folder.mkdirs()) {
+            // Described after the attempt, as mkdirs may have created some of the parents.
+            Log.w(FILE_UTIL_TAG, "writeFile: cannot create $dir, dropped ${content.length} chars " +
+                    "for $filename; " + describePath(folder))
             return
         }
     }
@@ -119,6 +169,12 @@
         src.getPixels(argb, 0, width, 0, 0, width, height)
         return argbToNv21(argb, width, height)
     }
+    val reason = if (src == null) {
+        "no bitmap was given"
+    } else {
+        "the bitmap is ${src.width}x${src.height}"
+    }
+    Log.w(FILE_UTIL_TAG, "bitmapToNv21: wanted ${width}x$height but $reason, returning null")
     return null
 }
 
@@ -144,7 +200,8 @@
 
             yuv[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
             // One V,U pair is written per even row and even running index, so 4x2 writes pairs at
-            // pixels 0 and 2 into bytes 8 to 11. The size check keeps writes inside the array.
+            // pixels 0 and 2 into bytes 8 to 11. The size check keeps writes inside the array, and
+            // pairs that it skips are reported after the loops.
             if (j % 2 == 0 && index % 2 == 0 && uvIndex <= yuv.size - 2) {
                 yuv[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
                 yuv[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
@@ -152,6 +209,14 @@
             index++
         }
     }
+    // There is room for width*height/2 chroma bytes, which is too few when a side is odd. For
+    // example, 3x2 has room for 3 bytes but needs two pairs, so only one is written.
+    val expectedPairs = ((width + 1) / 2) * ((height + 1) / 2)
+    val writtenPairs = (uvIndex - frameSize) / 2
+    if (writtenPairs < expectedPairs) {
+        Log.w(FILE_UTIL_TAG, "argbToNv21: only $writtenPairs of $expectedPairs chroma pairs fit " +
+                "for ${width}x$height, width and height should be even")
+    }
     return yuv
 }
 
